The construction routine of the scrolling coupon layout does too much in one place. It builds the scroll view, asks the subclass for its content, looks up the views, restyles the bind-coupon button for compact style and wires its click, all inline. The compact restyling is a long run of statements on the same field. Separating that styling from construction would make each step easier to read and change. Behaviour must stay exactly as it is today.

Today `initViews` creates a `ScrollView` and adds it. It then calls `createView` and the two finders, and after that handles compact style inline. When `LiveCommerceUtils.shouldUseCompactStyle()` is true, it reads the button's layout params and sets a height of 32dp and a width of 89dp through `dp2px`. It sets the text size to 13 in unit 1, sets the text colour from a resource id, and writes the params back. Every one of those statements goes through `this.bindCouponButton`. They also sit between the view lookup and the click wiring, so a reader has to get past the styling details to follow construction. The styling concerns one thing, how the button looks in compact mode. It has nothing to do with how the layout is assembled.

I want to move that restyling into a private helper that takes the `Context` and the button as parameters, and have `initViews` call it inside the existing compact-style condition. I am keeping the condition at the call site rather than inside the helper. That way construction still reads "if compact, restyle", and the helper does only what its name says. Passing the button in, instead of reading the field, leaves the helper with no dependency on construction order. If this class ever needs to restyle a different view the same way, the code is already shaped for that. I considered folding the click wiring into the same helper, but the wiring runs regardless of style and has its own null check, so mixing the two would blur what each part is for.

The order of effects must not change. The helper runs at the same point, after the finders and before the click listener is set, and it runs the same calls in the same sequence: params, text size, colour, then `setLayoutParams`. One edge case is worth stating plainly. If a subclass's `findBindCouponButton` returns null while compact style is on, the current code fails on `getLayoutParams()`. The helper fails the same way on the same call. I am not changing that here, because this is meant to be a pure restructure. The comments about unit 1 and about re-setting the params move with the statements they explain, and the comment in `initViews` still correctly says compact style applies before the click wiring.

Nothing outside the class needs to change. The helper is private, and the abstract finders, the public listener field, `setBindCouponClickListener` and `setBindNotice` keep their signatures. `ECHostNoCouponLayoutImpl` still supplies its finders, and `LiveRoomCouponListFragment`'s listener is still invoked through the same click path. A test should pin down that, with compact style on, the found button ends up with the same width, height, text size and colour as before, and that a click still reaches the registered listener.

As an example, take compact style on. Today the button receives height `dp2px(context, 32.0f)` and width `dp2px(context, 89.0f)`, probably 64 and 178 pixels at density 2, plus 13dip text and the resource colour. After the change the helper applies exactly those values. With compact style off, neither version touches the button's size or styling, and only the click listener is attached.

@@ -75,16 +75,7 @@
         // Compact style overrides the button's size, text size and color before the click wiring
         // below.
         if (LiveCommerceUtils.shouldUseCompactStyle()) {
-            ViewGroup.LayoutParams layoutParams = this.bindCouponButton.getLayoutParams();
-            layoutParams.height = LiveCommerceUtils.dp2px(context, 32.0f);
-            layoutParams.width = LiveCommerceUtils.dp2px(context, 89.0f);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 13 density-independent pixels
-            // rather than raw pixels.
-            this.bindCouponButton.setTextSize(1, 13.0f);
-            this.bindCouponButton.setTextColor(context.getResources().getColor(2131624886));
-            // The params object was changed in place; setting it again makes the view apply the
-            // new width and height.
-            this.bindCouponButton.setLayoutParams(layoutParams);
+            applyCompactStyle(context, this.bindCouponButton);
         }
         if (this.bindCouponButton != null) {
             this.bindCouponButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +91,23 @@
         }
     }
 
+    /**
+     * Restyles the bind-coupon button for compact style: fixed width and height, smaller text
+     * and a different text color.
+     */
+    private void applyCompactStyle(Context context, TextView button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = LiveCommerceUtils.dp2px(context, 32.0f);
+        layoutParams.width = LiveCommerceUtils.dp2px(context, 89.0f);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 13 density-independent pixels
+        // rather than raw pixels.
+        button.setTextSize(1, 13.0f);
+        button.setTextColor(context.getResources().getColor(2131624886));
+        // The params object was changed in place; setting it again makes the view apply the
+        // new width and height.
+        button.setLayoutParams(layoutParams);
+    }
+
     public void setBindCouponClickListener(OnBindCouponClickListener onBindCouponClickListener) {
         this.bindCouponClickListener = onBindCouponClickListener;
     }
